A token pattern commits to the first place each searched literal occurs and never reconsiders it. When that first occurrence is followed by something the next separator or literal refuses, or leaves the cursor short of the end of a right-anchored pattern, the match fails even though a later occurrence of the same literal would have worked. For example, a right-anchored "ad" does not match "/ad/ad". Filters therefore silently miss paths they describe. Matching should report a match whenever some choice of occurrences satisfies the whole pattern. The cost on long paths must stay bounded rather than grow exponentially.

The matcher in `matches` walks the tokens once with a cursor `pos` and three flags. Wildcards only set `afterWildcard` and clear `needBoundary`. A separator must find an accepted character at `pos` (or the end of the path). A literal is matched either exactly at `pos` or, when the pattern is not pinned there, by `StringUtils.indexOf(path, text, pos, false)`. The searched case takes the first hit, moves `pos` to its end and goes on. Any later failure returns false at once. That includes a refused separator character, a literal that does not sit at `pos`, a literal not found at all, and the right-anchor check after the loop.

That is the weakness. The first occurrence of a searched literal is a guess, and nothing revisits it. Take tokens [Lit "ads", Sep, Lit "js"] on "/adsx/ads/js". "ads" is found at 1 and `pos` becomes 4. If `CharFilter.isUnsafeChar` refuses 'x', the whole match returns false, even though "ads" also occurs at 6. From there the separator takes '/', `pos` moves to 10, and "js" sits exactly at 10. The right anchor fails the same way. With a single literal "ad", not left-anchored but right-anchored, on "/ad/ad", the search finds 1, `pos` ends at 3, and the final check `pos == path.length()` compares 3 with 6, so the result is false. The occurrence at 4, ending at 6, would have satisfied it.

What is needed is backtracking over the occurrences of searched literals. Exact matches need none, because they have no choice. Separators and wildcards need none either, since a wildcard only changes how the next literal is looked up. The only decision points are the `indexOf` calls.

The obvious way to backtrack is to move the loop into a recursive helper and, at each searched literal, try each occurrence in turn. That would push the whole loop body into a new method at a different depth. It would also tie stack depth to the number of tokens times the retries. I would rather keep the loop where it is, at its current indentation, and drive it with an explicit stack of retry points. The loop becomes a labelled `walk: while(true)`. Every point that today returns false instead sets a local `failed` and continues. At the top of each turn, two checks decide what happens. If `i == n` and nothing failed, the old right-anchor expression decides success: true returns true, otherwise it counts as a failure. If `failed` is set, the most recent retry point is popped and the state is rewound to it.

A retry point holds three ints: the index of the token after the literal (that is `i`, already incremented by `tokens.get(i++)`), the index where the literal was found, and where it ended. Resuming means setting `i` back to the literal's own index and `pos` to one past where it was found. All three flags are cleared. With `atStart`, `needBoundary` and `afterWildcard` all false, the condition `!this.leftAnchored || !atStart || afterWildcard` holds and `!needBoundary` holds, so the literal is searched again from the new `pos` and finds its next occurrence. That is correct, because the literal was in search mode when it left the point. After a searched literal the old code clears all flags anyway, so the state the continuation sees does not depend on how we got there.

The stack needs no growth. A token's point can only be pushed again after backtracking has reached that token, and that pops its earlier point first. At most one point per token is live, so an array of `n * 3` ints is enough. It is allocated only at the first push, and patterns that never search a literal allocate nothing.

Plain backtracking is exponential in the worst case. Several wildcard-separated literals on a path full of repeats would retry every combination. The fix is cheap because of the observation above. After a searched literal, the remaining work depends only on the next token index and the cursor. When a retry point is popped, everything pushed after it has already been exhausted. So the continuation from (that token index, that end position) is known to fail, and I mark it in a `deadStates` boolean array of `(n + 1) * stride` entries, with `stride = path.length() + 1`. The key is at most `n * stride + path.length()`, which stays inside the array. Every later search skips an occurrence whose end state is dead and moves on to the next. Each state is then expanded at most once, which keeps the work polynomial in the path length and the token count. The array is allocated only on the first backtrack, so patterns that match on the first try, or fail with no retry point at all, pay nothing extra.

Empty literals need a guard. `StringUtils.indexOf` probably delegates to the platform's `String.indexOf`, which reports an empty needle at the end of the string even when the start index lies past it. After resuming at one past an empty literal found at the end, `from` can exceed the length. The search would then "find" the same end position again and loop. I treat any hit before `from` the same as -1. The check is `index < from`, which covers both cases. The skip loop for dead occurrences uses the same test, so advancing `from` past the end also terminates.

The rest stays as it is. The loop visits tokens in the same order, the first attempt is identical to the old single pass, and every pattern that matched before still matches at the first attempt with the same result. A pattern that failed before without ever searching a literal still returns false, because `depth` is 0 at its first failure. The unknown-token branch still throws `NoWhenBranchMatchedException`. It could now be reached on a later attempt where the old code had already given up, but the parser presumably builds only the three known kinds. The early `tokens.isEmpty()` exit and the lowercasing are unchanged. The right-anchor expression and its comment move to the top of the loop, and the statement after the loop has to go, because the loop now only exits through returns and code after it would not compile. The inline example about "/ads/js" still holds for the first occurrence, and I extend it with the "/adsx/ads/js" case. The file header gains a sentence saying that a literal leading nowhere is retried at its next occurrence.

Walking the second example through the new loop: on "/ad/ad" the first pass finds "ad" at 1 and pushes (1, 1, 3), and `i` reaches 1 with `pos` 3. The right-anchor check fails, so `failed` is set. The point is popped, `deadStates[1 * 7 + 3]` is marked, and the walk resumes with `i = 0`, `pos = 2`. The search from 2 finds 4, the end state (1, 6) is not dead, and the new point is pushed. At `i == n`, `pos == 6` equals the length, so the result is true. For "/adsx/ads/js" with 'x' refused, the separator failure pops (1, 1, 4), and the search from 2 finds 6. The separator takes '/', "js" matches exactly at 10, and the result is true where it was false before.

Callers will notice more matches, and nothing else. `FilterParser` builds these patterns with its anchoring flags and keeps constructing them the same way. The constructor, fields, equality and printed form are untouched.

Tests should pin down both examples above, for left- and right-anchored variants. One case should have a left-anchored first literal that must not be searched, so that backtracking never moves a pinned literal: "/x/ads" against left-anchored [Lit "/ads"] stays false. One should have an empty literal at the end of the path, to prove termination. A long repetitive path with several wildcard-separated literals that cannot match should return false quickly, which exercises the dead-state marking. Every case that passes today should be rerun unchanged.

@@ -2,7 +2,8 @@
  * Matches a path against a sequence of tokens: literals that must appear in order, separators that
  * consume one accepted character, and wildcards that let the next literal be found anywhere later.
  * A cursor pos walks the path while three flags record whether the next literal must sit exactly
- * at pos.
+ * at pos. When a searched literal leads nowhere, the search resumes at its next occurrence, so a
+ * match is missed only if no choice of occurrences satisfies the whole pattern.
  */
 package rules;
 
@@ -49,8 +50,52 @@
             boolean afterWildcard = false;
             int i = 0;
             int n = tokens.size();
-
-            while(i < n) {
+            // Every searched literal leaves a retry point of three ints: the index of the token after
+            // it, where it was found and where it ended. At most one point per token is live at a
+            // time, since reaching a token again means backtracking past its earlier point.
+            int[] retries = null;
+            int depth = 0;
+            // deadStates marks (token index, cursor) pairs, reached right after a searched literal,
+            // from which the rest of the pattern is known to fail; stride is one row per token index.
+            boolean[] deadStates = null;
+            int stride = path.length() + 1;
+            boolean failed = false;
+
+            walk:
+            while(true) {
+                if (!failed && i == n) {
+                    // Right-anchored patterns need the cursor at the end of the path unless the last
+                    // token is a wildcard, which absorbs any remaining text.
+                    if (!this.rightAnchored || CollectionsUtil.lastElement(tokens) instanceof WildcardToken || pos == path.length()) {
+                        return true;
+                    }
+
+                    failed = true;
+                }
+
+                if (failed) {
+                    // With no retry point left every occurrence of every searched literal has been
+                    // tried.
+                    if (depth == 0) {
+                        return false;
+                    }
+
+                    depth -= 3;
+                    if (deadStates == null) {
+                        deadStates = new boolean[(n + 1) * stride];
+                    }
+
+                    // Nothing after the retried occurrence matched, so its end state is dead. Resume
+                    // at the literal itself, searching from just past where it was last found.
+                    deadStates[retries[depth] * stride + retries[depth + 2]] = true;
+                    i = retries[depth] - 1;
+                    pos = retries[depth + 1] + 1;
+                    atStart = false;
+                    needBoundary = false;
+                    afterWildcard = false;
+                    failed = false;
+                }
+
                 Object item = tokens.get(i++);
                 Token t = (Token)item;
                 if (t instanceof WildcardToken) {
@@ -64,7 +109,8 @@
                         // consumed.
                         if (pos < path.length()) {
                             if (!CharFilter.isUnsafeChar(path.charAt(pos))) {
-                                return false;
+                                failed = true;
+                                continue;
                             }
 
                             index = pos + 1;
@@ -88,12 +134,36 @@
                                 // E.g. tokens [Lit "ads", Sep, Lit "js"] on "/ads/js": "ads" is
                                 // found at 1 and pos becomes 4; if '/' is accepted the separator
                                 // moves pos to 5, and "js" must then match exactly at 5, ending at
-                                // 7.
-                                index = StringUtils.indexOf(path, text, pos, false);
-                                if (index < 0) {
-                                    return false;
+                                // 7. On "/adsx/ads/js", if 'x' is refused the first "ads" leads
+                                // nowhere and the search resumes from 2, finding "ads" at 6.
+                                int from = pos;
+
+                                while(true) {
+                                    index = StringUtils.indexOf(path, text, from, false);
+                                    // -1 means no further occurrence; an empty literal is reported
+                                    // at the end of the path even when searching past it, which
+                                    // also lands before from.
+                                    if (index < from) {
+                                        failed = true;
+                                        continue walk;
+                                    }
+
+                                    // Skip occurrences whose end state is already known to fail.
+                                    if (deadStates == null || !deadStates[i * stride + index + text.length()]) {
+                                        break;
+                                    }
+
+                                    from = index + 1;
                                 }
 
+                                if (retries == null) {
+                                    retries = new int[n * 3];
+                                }
+
+                                retries[depth] = i;
+                                retries[depth + 1] = index;
+                                retries[depth + 2] = index + text.length();
+                                depth += 3;
                                 pos = text.length() + index;
                                 afterWildcard = false;
                                 needBoundary = afterWildcard;
@@ -104,7 +174,8 @@
 
                         // A literal longer than the rest of the path fails before any comparison.
                         if (text.length() + pos > path.length() || !StringOps.regionMatches(pos, 0, text.length(), path, text, false)) {
-                            return false;
+                            failed = true;
+                            continue;
                         }
 
                         pos += text.length();
@@ -115,10 +186,6 @@
 
                 atStart = false;
             }
-
-            // Right-anchored patterns need the cursor at the end of the path unless the last token
-            // is a wildcard, which absorbs any remaining text.
-            return !this.rightAnchored || CollectionsUtil.lastElement(tokens) instanceof WildcardToken || pos == path.length();
         }
     }
 
